The weather widget's icon handling depends on what the known icon list holds, and two cases go wrong. If the no-data icon is not in that list, the widget shows the generic default icon with the city title, instead of the no-data layout with the alternate icon. If the list is empty, the main icon is never updated and keeps whatever image it had before. The no-data layout should appear whenever the weather reports the no-data icon, and an empty list should show the reported icon as-is. Matches and non-matches against a non-empty list should behave as they do now.

The icon branch of showWeather runs only when getIconRes returns something other than 0. It first makes the main icon visible and hides the alternate icon. It then fetches WeatherIcons.getIconResIds() and scans it. A matching entry sets the main icon to iconRes, and if that resource is weather_no_data, it switches to the no-data layout: title gone, subtitle invisible, main icon gone, alternate icon visible. When nothing matches, the last iteration sets weather_default.

The first weakness is where the no-data check sits. It lives inside the match branch of the loop, so it only fires when weather_no_data is one of the entries in the known icon list. Whether it is depends on WeatherIcons, which probably maintains that list for regular conditions. If the list does not contain it, the no-data report falls into the no-match path. The user then sees weather_default next to a city title, which looks like real weather. The file's own header says the no-data icon switches to the alternate icon, with no condition on the list, so the code does not deliver what the class promises.

The second weakness is the guard `iconResIds.length >= 0`. An array length is never negative, so the condition is always true and the `else` branch that sets iconRes directly is dead. Someone clearly meant it for the empty-list case. With an empty list, the loop body never runs: no image is set at all, yet the main icon has just been made visible. The widget shows a stale image from the layout or from an earlier update, paired with a fresh city name.

Take an example where the list holds three ids, none of them weather_no_data, and the reported iconRes is weather_no_data. Today index 0 and 1 continue, index 2 sets weather_default, and the title and subtitle stay visible while the alternate icon stays gone. After the fix, the title is gone, the subtitle is invisible, the main icon is gone and the alternate icon is visible, as the no-data layout intends.

A second example: the list is empty and iconRes is some real condition icon. Today the main icon becomes visible, the alternate hides, and the image is untouched. After the fix, the main icon shows iconRes itself, which is what the dead `else` branch was written to do.

I want the no-data decision to come first and independently of the list. When iconRes equals R.drawable.weather_no_data, showWeather applies the no-data layout and returns. It also still sets the main icon's image to iconRes, as the loop does today. That keeps the hidden view's content the same as in the current matched case, so a later update that only flips visibility behaves exactly as now. The end state of the four views is identical to the present matched no-data path, because today the visible/gone calls at the top are simply overridden by the later ones.

For every other icon, the remaining job is just "which drawable do I show". I pull that into a small private static helper, resolveIconRes, that returns an int. It returns iconRes when the list is empty or contains it, and weather_default otherwise. Showing the icon then becomes three straight calls: main icon visible, alternate gone, set the image to the resolved id. The old loop, with its `i != -1 + iconResIds.length` test and the `continue`/`break` juggling, found the same answer in a roundabout way. A plain search with early return reads far more clearly and leaves nothing hidden in loop control.

I consider only changing `>= 0` to `> 0` and copying the no-data block into the no-match path. That fixes both cases but duplicates the no-data view switching in three places, including the empty-list branch. It leaves the awkward loop in place, so the next person to touch it has to re-derive the invariant. Testing for no-data up front removes the duplication, and the list then has a single role.

Several cases must stay as they are. A null WeatherInfo still leaves everything alone, because the outer `if (weather != null)` is untouched. An iconRes of 0 still shows the city and skips the icon branch entirely, so the javadoc on showWeather about leaving the icon as it was stays correct. A match against a non-empty list still shows iconRes with the alternate hidden. A non-match against a non-empty list still shows weather_default. Those are exactly the helper's two non-empty outcomes, in the same order of precedence. The one caller-visible difference is that weather_no_data always yields the no-data layout, and an empty list always yields iconRes.

A non-empty list that contains weather_no_data behaves identically before and after, since that case already reaches the no-data layout today. getIconResIds returning null would throw in the current code at `.length`, and the helper reads `.length` the same way. I am not adding a null guard, because nothing in this file suggests it can return null, and a guard would widen the change beyond its purpose. The early `return` inside showWeather is safe because nothing follows the icon branch in that method.

A returning update also needs to be right. After a no-data report, a subsequent real condition goes through the non-no-data path. That path sets the main icon visible and the alternate gone. The title and subtitle visibility calls that precede the branch already restore those two views, so recovering from no-data works as it does now. The comment on that path moves with it and still says it undoes an earlier no-data state.

The file header describes showWeather as matching against the list and then switching for no-data, which implies the list check comes first. I rewrite that sentence so it says the no-data icon switches to the alternate icon, and that other icons are looked up in the known list with a fallback to the default icon. The comment describing the old example with three ids moves onto the helper and is restated for the new code. The constructor and onWeatherChanged both funnel through showWeather, so both the initial load and later updates pick up the fix without further changes.

A test should pin down four things, by stubbing WeatherIcons.getIconResIds and inspecting view visibility and the image resource. First, weather_no_data with a list that lacks it gives the full no-data layout. Second, an empty list with a real icon sets that icon on the main view. Third, a non-empty list without the reported icon still gives weather_default. Fourth, a no-data update followed by a normal update restores the title, subtitle and main icon and hides the alternate icon.

@@ -2,8 +2,9 @@
  * Weather widget view that inflates its layout into itself, shows the city name and a condition
  * icon, and opens the weather activity when its container is clicked. The constructor loads stored
  * weather data through WidgetWeatherActivity and shows it at once, and later updates arrive
- * through onWeatherChanged. showWeather matches the icon resource against the known icon list.
- * When that resource is the no-data icon, it switches to a separate alternate icon.
+ * through onWeatherChanged. showWeather switches to a separate alternate icon whenever the icon
+ * resource is the no-data icon; any other resource is looked up in the known icon list and falls
+ * back to a default icon when a non-empty list does not contain it.
  */
 package com.weather.widget.view;
 
@@ -70,44 +71,43 @@
             int iconRes = weather.getIconRes();
 
             if (iconRes != 0) {
-                // A known icon sets the alternate view to gone, undoing an earlier no-data state.
+                if (iconRes == R.drawable.weather_no_data) {
+                    // The no-data icon hides the title and main icon, makes the subtitle
+                    // invisible while still taking space, and shows the alternate icon
+                    // instead, whether or not the known icon list contains it.
+                    this.iconView.setImageResource(iconRes);
+                    this.titleView.setVisibility(View.GONE);
+                    this.subtitleView.setVisibility(View.INVISIBLE);
+                    this.iconView.setVisibility(View.GONE);
+                    this.alternateIconView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // Any other icon sets the alternate view to gone, undoing an earlier no-data state.
                 this.iconView.setVisibility(VISIBLE);
                 this.alternateIconView.setVisibility(GONE);
-                int[] iconResIds = WeatherIcons.getIconResIds();
-
-                if (iconResIds.length >= 0) {
-                    // The scan stops at the first match, and with no match the last index falls
-                    // back to the default icon. For example, with three ids and no match, indices
-                    // 0 and 1 continue and index 2 sets weather_default.
-                    for (int i = 0; i < iconResIds.length; ++i) {
-                        if (iconResIds[i] != iconRes) {
-                            if (i != -1 + iconResIds.length) {
-                                continue;
-                            }
-
-                            this.iconView.setImageResource(R.drawable.weather_default);
-                            break;
-                        }
-
-                        this.iconView.setImageResource(iconRes);
-                        // The no-data icon hides the title and main icon, makes the subtitle
-                        // invisible while still taking space, and shows the alternate icon
-                        // instead.
-                        if (iconRes != R.drawable.weather_no_data) {
-                            break;
-                        }
-
-                        this.titleView.setVisibility(View.GONE);
-                        this.subtitleView.setVisibility(View.INVISIBLE);
-                        this.iconView.setVisibility(View.GONE);
-                        this.alternateIconView.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                } else {
-                    this.iconView.setImageResource(iconRes);
-                }
+                this.iconView.setImageResource(resolveIconRes(iconRes));
             }
         }
+    }
+
+    /**
+     * Returns iconRes when the known icon list is empty or contains it, and weather_default
+     * otherwise. For example, with three ids and no match the result is weather_default.
+     */
+    private static int resolveIconRes(int iconRes) {
+        int[] iconResIds = WeatherIcons.getIconResIds();
+
+        if (iconResIds.length == 0) {
+            return iconRes;
+        }
+
+        for (int i = 0; i < iconResIds.length; ++i) {
+            if (iconResIds[i] == iconRes) {
+                return iconRes;
+            }
+        }
+        return R.drawable.weather_default;
     }
 
     @Override
